Contracts on the quote page stay in the order in which they were added, so a trader who wants related contracts side by side cannot arrange them. Let the user move the selected rows with the keyboard: Alt+Up and Alt+Down by one place, Alt+Home and Alt+End to the top or bottom. Several selected rows keep their relative order, and the selection follows them. Live quotes must keep repainting the right row, the page's section must list contracts in the new order, and linked windows must not be told of a new selection. While the table is sorted or filtered, nothing moves.

The page builds its order in one way only: addRow appends, announces the new index to the model and passes the row's contract to m_section. Nothing in the constructor, next to the drag support and the focus listener, gives the user a way to change that order afterwards. On a monitor whose whole use is comparing contracts at a glance, that is a real gap: a contract added late sits at the bottom, however closely it belongs to one at the top.

Reordering the list is the easy part. The first obstacle is in the quote listener that addRow registers. It captures index, the position the row had when it was added, and repaints exactly that position on every quote. This is right only as long as a row never moves.

Take four rows A, B, C, D at positions 0 to 3, and move C up one place, so the order is A, C, B, D. With the present listener, a quote for C still repaints position 2, which is now B, and C at position 1 keeps showing its old price until something else repaints it. On a quote screen a stale price that looks live is worse than having no reordering at all, so this has to change together with the feature.

The page already has refreshRow, which looks the row up when the event runs and repaints it where it is at that moment. I make the quote listener call it. For the same move, a quote for C then finds position 1 and repaints that. The price is a linear search per quote, which I accept for a page with one row per contract. The search goes by indexOf, so two rows that were equal to each other would both resolve to the first; TableRow probably keeps identity equality, but that is worth checking.

For the move itself I choose a method that takes a signed offset, with all four keys reduced to it: minus one, one, and the two extreme integers for top and bottom. The alternative is dropping rows with the mouse, since the table already has dragging enabled. But that drag carries a contract through ContractTransferHandler, and giving the same gesture a second meaning inside the table risks confusing the two. Keys stay clear of that.

The targets come from one rule. The offset is first limited to the number of rows, so the extreme values cannot overflow when added to an index. Then the i-th of n selected rows may land no higher than position i and no lower than size minus n plus i. Those bounds leave just enough room for the other selected rows, so the block piles up at the edge in its own order instead of rows overtaking one another.

Two examples show it. With rows 0 and 2 selected out of four, Alt+Up gives 0 and 1: the first is already at the top and the second closes up behind it. With rows 1 and 3 selected out of five, Alt+End gives 3 and 4. With rows 0 and 1 selected, Alt+Up gives 0 and 1 again, the arrays are equal, and the method returns false without touching the model. Today none of these keys is given a meaning by the page.

The sequence in which rows are taken out and put back matters as well. Moving up, I go from the first selected row to the last; moving down, from the last to the first. Each removal and insertion then shifts only positions between that row's old and new place, so the indexes of the selected rows still to be handled stay valid and those already placed are not pushed aside.

The table may show its rows in an order other than the page's, for instance when sorted, or show only some of them. Moving a row by one place in the list would then have no predictable effect on screen. I compare the table's row count with the list and check that every view index converts to itself; if not, nothing moves. This relies only on the table's own index conversion, so it does not matter how a sort is done. The one soft spot is a sort that happens to agree with the page's order: the move goes through, and the table may sort the rows back.

Selection needs care in both directions. A JTable keeps selected indexes, not rows, so after the move the highlight would sit on whatever slid into the old place. I reselect the target positions as one adjusting sequence. That sequence ends in a final selection event, and the page's listener answers such events by publishing the selected contract to the group bus. The contract has not changed, so followers would be handed the same one on every key press. A flag set only during the reselection keeps the listener quiet, and a finally block clears it even if some other listener throws.

The section is the other place that remembers an order. It is filled by addRow as contracts arrive, and the watchlist uploader iterates over what a page's sections give it, so a moved row has to move there too. I know of no reordering on QuoteSection, so I build a new one from the rows with the same null check on the handle that addRow uses. That is why the field can no longer be final. Until the user moves something, the section is the same object as before; code that held on to an old section across a move would keep the old order, and I expect that callers ask again each time.

After a move the visible rows may be different ones, most clearly when a row jumps to the top of a long list. The page scrolls to the leading row of the block, the first when moving up and the last when moving down, and keeps the horizontal position by taking it from the visible rectangle rather than from column zero. Then it refreshes tracking the same way addRow does, so that rows coming into view are handled as they are after an addition.

Some things I leave alone on purpose. The "rows" property change carries the index and the index plus one when a row is added, which reads as a count; a move changes no count, so I do not fire it. The order also lives only as long as the page does. Storing it would mean deciding on a saved format, and that is a separate question.

A test should add four rows, select the third, move it up and check the order through the section and the selected contract. It should then send a quote for the moved contract and confirm that the model reports an update for position 1 and not 2. Further cases are the split selection at the edge, both extreme offsets, an empty selection, a sorted table where the method returns false, and a subscriber on the group bus that receives nothing during a move.

@@ -1,6 +1,8 @@
 package trader.qx;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -13,9 +15,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -64,7 +69,9 @@
 	private final SpreadEditor m_spreadEditor= new SpreadEditor(this);
 
 	private final List<TableRow> m_rows= new ArrayList<TableRow>();
-	private final QuoteSection m_section= new QuoteSection();
+	private QuoteSection m_section= new QuoteSection();
+	/** Set while the selection follows moved rows: the selected contracts stay the same then. */
+	private boolean m_moving;
 	private final QuoteTableModel m_model= new QuoteTableModel();
 	private final BasicTable m_table= new BasicTable(m_model);
 	private final TrackingTableController m_tracking;
@@ -95,7 +102,7 @@
 		m_tracking= new TrackingTableController(m_table);
 		m_table.setDefaultRenderer(Object.class, m_renderer);
 		m_table.getSelectionModel().addListSelectionListener(e -> {
-			if(!e.getValueIsAdjusting() && getSelectedValue() != null)
+			if(!m_moving && !e.getValueIsAdjusting() && getSelectedValue() != null)
 				GroupSelectionBus.getInstance().publish(new GroupSelection(getSelectedValue(), null), GroupChange.CONTRACT);
 		});
 		m_table.addFocusListener(new FocusAdapter()
@@ -106,6 +113,10 @@
 				m_currentPage= null;
 			}
 		});
+		bindMove("alt UP", "moveRowsUp", -1);
+		bindMove("alt DOWN", "moveRowsDown", 1);
+		bindMove("alt HOME", "moveRowsToTop", Integer.MIN_VALUE);
+		bindMove("alt END", "moveRowsToBottom", Integer.MAX_VALUE);
 		m_table.setDragEnabled(true);
 		m_table.setTransferHandler(new ContractTransferHandler()
 		{
@@ -137,7 +148,7 @@
 			m_section.addRow(row.getValueHandle());
 		firePropertyChange("rows", index, index + 1);
 		if(row.getValueHandle() != null)
-			row.getValueHandle().addQuoteListener(() -> SwingUtilities.invokeLater(() -> m_model.fireTableRowsUpdated(index, index)));
+			row.getValueHandle().addQuoteListener(() -> refreshRow(row));
 		m_tracking.refreshTracking(false);
 	}
 
@@ -169,6 +180,110 @@
 		return row == null ? null : row.getValueHandle();
 	}
 
+	/**
+	 * Moves the selected rows by that many places, up for a negative offset. They keep their order among
+	 * themselves and pile up at the edge of the page. Nothing moves while the table is sorted or filtered,
+	 * as the places on the screen are not the page's then.
+	 *
+	 * @return whether any row has moved
+	 */
+	public boolean moveSelectedRows(int offset)
+	{
+		int[] from= m_table.getSelectedRows();
+		if(from.length == 0 || !isInPageOrder())
+			return false;
+		int[] to= getMoveTargets(from, offset);
+		if(Arrays.equals(from, to))
+			return false;
+		int last= from.length - 1;
+		// the row nearest to the edge goes first, so the places of the others stay valid
+		if(offset < 0)
+		{
+			for(int i= 0; i <= last; i++)
+				m_rows.add(to[i], m_rows.remove(from[i]));
+		}
+		else
+		{
+			for(int i= last; i >= 0; i--)
+				m_rows.add(to[i], m_rows.remove(from[i]));
+		}
+		m_section= createSection();
+		m_model.fireTableRowsUpdated(Math.min(from[0], to[0]), Math.max(from[last], to[last]));
+		selectRows(to);
+		scrollToRow(to[offset < 0 ? 0 : last]);
+		m_tracking.refreshTracking(false);
+		return true;
+	}
+
+	/** Whether the table shows all rows, in the order the page has them. */
+	private boolean isInPageOrder()
+	{
+		if(m_table.getRowCount() != m_rows.size())
+			return false;
+		for(int row= 0; row < m_rows.size(); row++)
+		{
+			if(m_table.convertRowIndexToModel(row) != row)
+				return false;
+		}
+		return true;
+	}
+
+	/** The places the rows (ascending) move to; each leaves room at the edges for the others. */
+	private int[] getMoveTargets(int[] from, int offset)
+	{
+		int size= m_rows.size();
+		int step= Math.max(-size, Math.min(offset, size));
+		int[] to= new int[from.length];
+		for(int i= 0; i < from.length; i++)
+			to[i]= Math.max(i, Math.min(from[i] + step, size - from.length + i));
+		return to;
+	}
+
+	/** A section of the page's contracts in the order of its rows. */
+	private QuoteSection createSection()
+	{
+		QuoteSection section= new QuoteSection();
+		for(TableRow row : m_rows)
+		{
+			if(row.getValueHandle() != null)
+				section.addRow(row.getValueHandle());
+		}
+		return section;
+	}
+
+	/** Selects moved rows at their new places, without publishing their contract again. */
+	private void selectRows(int[] rows)
+	{
+		ListSelectionModel selection= m_table.getSelectionModel();
+		m_moving= true;
+		try
+		{
+			selection.setValueIsAdjusting(true);
+			selection.clearSelection();
+			for(int row : rows)
+				selection.addSelectionInterval(row, row);
+			selection.setValueIsAdjusting(false);
+		}
+		finally
+		{
+			m_moving= false;
+		}
+	}
+
+	/** Scrolls up or down to the row; the columns in view stay. */
+	private void scrollToRow(int row)
+	{
+		Rectangle visible= m_table.getVisibleRect();
+		Rectangle cell= m_table.getCellRect(row, 0, true);
+		m_table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+
+	private void bindMove(String keys, String name, int offset)
+	{
+		m_table.getInputMap().put(KeyStroke.getKeyStroke(keys), name);
+		m_table.getActionMap().put(name, new MoveRowsAction(offset));
+	}
+
 	public JTable getTable()
 	{
 		return m_table;
@@ -268,6 +383,23 @@
 		});
 	}
 
+	/** Moves the selected rows by a fixed number of places. */
+	private class MoveRowsAction extends AbstractAction
+	{
+		private final int m_offset;
+
+		MoveRowsAction(int offset)
+		{
+			m_offset= offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedRows(m_offset);
+		}
+	}
+
 	private class QuoteTableModel extends AbstractTableModel implements TrackingTableModel
 	{
 		public boolean isTrackingEnabled()
